The goods sales list always asks the server for batches of 10, and a screen that shows the list cannot choose anything else. Callers should be able to set the batch size when they create the list. Existing callers should keep getting batches of 10.

The fragment keeps `pageSize` as a field that starts at 10 and never changes. Every load sends it: the first page, the event-driven load for other tabs, pull-to-refresh, load-more and the retry click. `updatePaging` also reads it to decide whether a batch was full. Because the only factory, `newInstance(saleParam, pageType)`, puts just the `SaleParam` and the page type into the arguments, a hosting screen cannot ask for larger or smaller batches.

I'll add a second factory that also takes a page size and stores it in the arguments bundle. The existing two-argument factory will delegate to it with 10, so the activity's `newInstance(saleParam, position)` call builds the same fragment it builds today. I use the arguments bundle rather than a public setter because the system restores arguments when it recreates the fragment. A value set afterwards would be lost and would quietly fall back to 10. `initViews` already reads `saleParam` and `pageType` from the arguments, so reading the size there fits.

In `initViews` the size is read with the current field as the default, so a bundle without the key still gives 10. Values below 1 must be ignored. With a size of 0, an empty batch gives `count == pageSize`, so `setNoMore(false)` and `setEndOfData(false)` would run and load-more would keep firing on an empty list. Only positive values replace the field. A test should check three things. The two-argument factory still pages by 10. A size of 20 is sent with every load. A size of 0 or a negative size falls back to 10.

Here are two examples using the new factory with size 20. A first batch of 20 items moves `page` from 1 to 2 and leaves loading enabled. A batch of 15 leaves `page` at 1 and marks the end for the adapter and the scroll listener. Today the same 15 items could never arrive in one request, because the request always asks for 10. With the two-argument factory, a batch of 10 still advances the page and a batch of 7 still ends paging, exactly as now.

@@ -52,10 +52,19 @@
     };
 
     public static ShopSaleGoodsFragment newInstance(SaleParam saleParam, int pageType) {
+        return newInstance(saleParam, pageType, 10);
+    }
+
+    /**
+     * Same as newInstance(SaleParam, int) but requests batches of pageSize goods; values below 1
+     * keep the default batch size of 10.
+     */
+    public static ShopSaleGoodsFragment newInstance(SaleParam saleParam, int pageType, int pageSize) {
         ShopSaleGoodsFragment fragment = new ShopSaleGoodsFragment();
         Bundle args = new Bundle();
         args.putSerializable("saleParam", saleParam);
         args.putInt("pageType", pageType);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +76,11 @@
 
         saleParam = (SaleParam) getArguments().getSerializable("saleParam");
         pageType = getArguments().getInt("pageType");
+        // A missing or non-positive size keeps the default batch size.
+        int requestedSize = getArguments().getInt("pageSize", pageSize);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
 
         presenter = new ShopSaleGoodsPresenter(this, getContext());
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
